The tabbed parent screen always opens on its first tab. Code that creates the screen can pass a trait name, but it cannot say which tab the user should land on, so a route meant for a later tab costs an extra tap. Let the creator optionally choose the opening tab by zero-based position, with the first tab still the default. The choice should apply only once: after rotation or a return to the screen, the user's own tab wins. If localized texts arrive again while the screen is up, the current tab should stay selected instead of jumping back to the first.

Today `newInstance` takes only `traitName` and stores only that in the arguments. The pager is filled in `initAdapter`, which creates a `ViewPagerAdapter`, assigns it and selects nothing. ViewPager2 sets its current item to 0 when it receives an adapter, unless it holds restored state of its own, so a fresh screen always starts at position 0. A caller has no supported way to change that, because the pager has no adapter until `initAdapter` has run.

The request therefore has to travel with the fragment. I put it in the arguments next to the trait name, so it survives recreation the same way. `newInstance` gets a second parameter, `startPage`, defaulting to 0. The activity that builds this screen passes just the trait name from its intent, and that call keeps compiling and still lands on the first tab. A public setter on the fragment would be the other route, but its value would be lost on recreation and it would depend on being called before the adapter exists.

Reading the argument and selecting it every time `initAdapter` runs would be wrong. Suppose the screen opens at 1, the user moves to 0 and rotates the device. ViewPager2 saves its position and restores it when the new adapter is assigned, and an unconditional selection would then override that with 1. So I need to know whether the start page has already been used. `startPageApplied` records that, is written in `onSaveInstanceState` and read back in `onCreate`. A null check on the saved bundle would not be enough: if the state is saved before the pager is ever filled, the start page is still owed, and the flag, still false, says so.

There is a second case in the same function. Its comment says each call builds a new adapter for the same pager, so a repeated call on a live view drops the user to position 0. With a chosen opening tab that is more visible, since the choice would vanish as soon as texts arrive again. When the pager already has an adapter, I read `currentItem` before replacing it and select it again afterwards.

That leaves three situations. With an adapter present, keep the current page. With none and the flag false, open `startPage`. With none and the flag true, the view has been recreated, so I select nothing and let the pager restore its own position. In that last case I must not reuse `currentItem`, because before an adapter is assigned it still reads 0 even when a saved position is pending.

Take an adapter with two pages. Under the present lines a first fill gives page 0 whatever the caller wants. Under the new ones `startPage` 1 gives page 1, and leaving it out gives 0. If the user is on page 1 when a second fill happens, the present lines end on 0 and the new ones on 1. An out-of-range value needs no guard here, because `setCurrentItem` clamps to the available pages: 9 ends on page 1 and -1 on page 0.

Order matters too. I select the page straight after assigning the adapter and before the `TabLayoutMediator` attaches, since the mediator picks its selected tab from the pager's current item. Passing false for smooth scrolling avoids a visible slide from the first page as the screen opens.

A test should pin down the default landing on 0, a start page of 1 selecting both page and tab, recreation after the user has moved from 1 to 0 staying on 0, and a second `setLocalization` keeping the page on show. It is also worth covering a recreation that happens before any texts arrive, where the start page must still be honoured. Restoring after recreation relies on the texts probably arriving once the view state is back, which should be checked against the base class.

@@ -31,6 +31,8 @@
 
     companion object {
         private const val TRAIT_NAME = "trait_name"
+        private const val START_PAGE = "start_page"
+        private const val STATE_START_PAGE_APPLIED = "state_start_page_applied"
 
         private const val SAFETY_SCREEN_SAFETY = "safety_screen_safety"
         private const val NOTIFICATIONS_PAGE_POP_UP_HEADER_WARNING = "notifications_page_pop_up_header_warning"
@@ -42,11 +44,15 @@
         /**
          * A null traitName is still stored, so the getter returns null and onViewCreated leaves
          * the title unchanged.
+         *
+         * startPage is the zero-based position of the tab to open first; the pager clamps a value
+         * outside its pages to the nearest one.
          */
-        fun newInstance(traitName: String?): ZensarixParentFragment {
+        fun newInstance(traitName: String?, startPage: Int = 0): ZensarixParentFragment {
             return ZensarixParentFragment().apply {
                 arguments = bundleOf(
-                    TRAIT_NAME to traitName
+                    TRAIT_NAME to traitName,
+                    START_PAGE to startPage
                 )
             }
         }
@@ -58,6 +64,15 @@
      */
     private val traitName: String?
         get() = arguments?.getString(TRAIT_NAME)
+
+    private val startPage: Int
+        get() = arguments?.getInt(START_PAGE) ?: 0
+
+    /**
+     * Set once the start page has been opened, and kept in the saved state, so that a recreated
+     * screen returns to the user's own tab instead.
+     */
+    private var startPageApplied = false
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
@@ -94,6 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        startPageApplied = savedInstanceState?.getBoolean(STATE_START_PAGE_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +135,22 @@
 
     /**
      * Each call builds a new adapter and attaches a new TabLayoutMediator to the same pager and
-     * tabs.
+     * tabs. A pager that is already filled keeps its current page, and the start page is opened
+     * only once.
      */
     private fun initAdapter() {
         viewPagerAdapter = ViewPagerAdapter(this, localizedStrings)
         requireView().findViewById<ViewPager2>(R.id.view_pager).apply {
+            val pageToShow = when {
+                adapter != null -> currentItem
+                !startPageApplied -> startPage
+                // A recreated pager restores its own page when it gets the adapter.
+                else -> null
+            }
             adapter = viewPagerAdapter
-
-        }
+            pageToShow?.let { setCurrentItem(it, false) }
+        }
+        startPageApplied = true
         TabLayoutMediator(
             requireView().findViewById(R.id.tabs),
             requireView().findViewById<ViewPager2>(R.id.view_pager)
